Each use of the off-hand stack raises TUIOKUENCHANTMENT on the main-hand item by only one level, so reaching level 5 takes five separate uses. Let a sneaking player raise it in one use as far as the stack can pay for, at the same price of one item per level and never past 5. Uses without sneaking stay as they are.

At present, once the off-hand item matches the used stack and the main-hand count is exactly 1, the code goes straight to the check for a nonzero level. A missing enchantment is added at level 1, and level n becomes n+1 for n from 1 to 4. Each level written costs one item. Nothing in that condition looks at how the player is using the item, so a stack of ten is spent one click at a time.

I put the sneaking case inside the existing condition, ahead of the level check, so the matching-item and single-target rules cover it too. Repeating the one-step path in a loop would also work, but the number of levels follows directly from the current level and the stack size: the smaller of 5 minus the level and the item count. Computing it once means a single write of the new level to the target. I keep the established order: the old entry is taken out of the map and the map written back before m_41663_ adds the new level, and the items are spent last. The signature does not change, so TuiokuItem, which passes the entity and the stack, needs no update.

Take a main-hand item at level 2 and a used stack of 10. Today one use gives level 3 and leaves 9 items, and without sneaking that remains the result. While sneaking, the step count is min(3, 10), so the item reaches level 5 and 7 items remain. With no enchantment and 3 items, a use today gives level 1 and leaves 2; sneaking gives level 3 and uses up the stack.

At level 5 or above the step count is zero or negative, so sneaking writes nothing and costs nothing, in line with the rule in the header comment. That comment and the one above the condition both speak only of single steps, so they have to mention sneaking. A test should pin down both examples, the level 5 case, and that other enchantments on the target survive the map being written back.

@@ -2,7 +2,9 @@
  * Raises TUIOKUENCHANTMENT on the main-hand item by one level, or adds it at level 1, when this
  * stack is used from the off hand. The target must be a single item. An existing level from 1 to 4
  * is removed from the enchantment map and re-added at the next level. Level 5 or above is left as
- * is. One item of the used stack is consumed only when a level is written.
+ * is. One item of the used stack is consumed only when a level is written. While the entity is
+ * sneaking, a single use raises as many levels as the used stack can pay for, at one item per
+ * level and up to level 5.
  */
 package net.mcreator.lcm.procedures;
 
@@ -23,9 +25,24 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Used from the off hand: raise the enchantment level of the single main hand item by one (up to 5)
+		// Used from the off hand: raise the enchantment level of the single main hand item by one,
+		// or by several at once while sneaking (up to 5)
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() == (1)) {
+			// Sneaking: one item per level, limited by the used stack and by level 5.
+			if (entity.m_6144_()) {
+				ItemStack target = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+				int level = target.getEnchantmentLevel((Enchantment) LcmModEnchantments.TUIOKUENCHANTMENT.get());
+				int steps = Math.min(5 - level, itemstack.m_41613_());
+				if (steps > 0) {
+					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(target);
+					if (enchantments.remove(LcmModEnchantments.TUIOKUENCHANTMENT.get()) != null)
+						EnchantmentHelper.m_44865_(enchantments, target);
+					target.m_41663_((Enchantment) LcmModEnchantments.TUIOKUENCHANTMENT.get(), level + steps);
+					itemstack.m_41774_(steps);
+				}
+				return;
+			}
 			// Zero from m_44843_ means the enchantment is absent and the else branch adds level 1;
 			// any nonzero level goes to the level branches.
 			if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.TUIOKUENCHANTMENT.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
